On the favourites screen, pressing the device's Back key while editing closes the whole screen. Someone who has tapped the edit label and only wants to stop picking items is thrown out of the favourites and has to open them again. Back should first leave edit mode, with the same result as tapping the label a second time: the label, the delete button and the row selection state return to normal and the screen stays open. A further Back press closes it. Outside edit mode, Back closes the screen at once, as it does today, and the on-screen close button keeps closing it in either mode.

Edit mode on this screen is entered and left in one place only, the tv_edit case of the click handler. That case reads the label, decides whether the tap enters or leaves the mode, and then changes four things together: the label text, the visibility of btn_delete, the static isShowDelete flag and, through doEditListener, the selection state of the current tab's adapter. Nothing ties the Back key to any of this. The activity relies on the inherited handling, which closes it whatever the mode.

The need follows from how people treat a temporary mode. Once the label says 完成 and the delete button is showing, Back reads as "stop this" rather than "take me out of here". The only way to stop without leaving is to tap the label again, so Back should do what that tap does, and only then fall through to closing.

The switching code sits inside a switch case, so the key handler cannot reach it. Simulating a click on tv_edit from the key handler would work, but it hides the intent and depends on the toggle going the right way. I prefer to pull the four steps into one method, setEditMode, that takes the wanted mode. The two existing branches differ only in their values, so they collapse into it, in the same order: label, button, flag, adapter. The tap then asks for the opposite of the current mode, and Back asks for false.

The delicate part is how Back knows the mode. The obvious candidate is isShowDelete, but it is static, and the finish() behind the on-screen button does not touch it. If someone closes the screen that way while editing, the flag is still true when a new screen opens, though that screen's label presumably starts at 编辑 again. Trusting the flag would make the first Back press there appear to do nothing. The label belongs to the instance and is already what the tap handler compares against, so I use the same comparison for both, in isEditing. I leave the stale flag itself alone: the two fragments read it, and changing when it resets is a separate question.

Take a screen in edit mode, with the label at 完成, the delete button visible and isShowDelete true. Today Back goes straight to the inherited handling and the activity closes. With the new handling, isEditing compares 完成 with 编辑, finds them different and returns true, so setEditMode(false) puts the label back to 编辑, sets the button to GONE, clears the flag and calls doEditListener(false). The activity stays open. On the next press the label equals 编辑, isEditing returns false and super.onBackPressed() runs.

Tapping the label gives what it gives now. With 编辑 showing, the present code sets isEdit to true and takes the first branch; the new code computes !isEditing(), which is also true, and ends with 完成, a visible button and a true flag. Any other text still leaves the mode, as before.

A few edges remain. Leaving by Back does not untick rows, because the label tap does not either, and the two should agree; dropping the selection would be a different feature. If the current tab has no adapter yet, doEditListener skips it, so Back during loading still restores the label and button. The on-screen button keeps its immediate finish(), and I note that beside it so the difference from the key looks deliberate.

A test can build the activity with Robolectric, as the existing test class already does. It should tap tv_edit, call onBackPressed() and check that the activity is not finishing, the label is 编辑, btn_delete is GONE and isShowDelete is false; a second call should then finish it. One more case should set isShowDelete to true beforehand, open a fresh screen and check that a single Back press closes it, which pins the choice of the label over the flag.

@@ -2,7 +2,8 @@
  * Hosts a two-tab favourites screen whose tabs are ShopFragment (index 0) and Shop2Fragment (index
  * 1), switched by CouponTabUtils2 through a radio group. The edit label toggles an edit mode: it
  * shows or hides the delete button, sets the static isShowDelete flag, and tells only the current
- * tab's adapter to show its selection state. Delete gathers the ids of checked items from the
+ * tab's adapter to show its selection state. The Back key leaves edit mode first and closes the
+ * screen only from outside it. Delete gathers the ids of checked items from the
  * current tab's adapter list into the shared listss field, hands them to that fragment's delete
  * method, then clears listss. onCreate must look up the views before wiring listeners or building
  * the tab helper, since both use those fields.
@@ -90,29 +91,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.act_wode_shou_cang_fan  :
+			// Closes the screen in either mode; only the Back key leaves edit mode first.
 			finish();
 			break;
 		case R.id.tv_edit:
-			boolean isEdit=false;
-			
 			// The current mode is read back from the label text. If it equals the edit text, the
 			// tap enters edit mode; any other text leaves edit mode.
-			if(tv_edit.getText().equals("编辑")){
-				isEdit = true;
-			}else{
-				isEdit=false;
-			}
-			if(isEdit){
-				tv_edit.setText("完成");
-				btn_delete.setVisibility(View.VISIBLE);
-				isShowDelete = true;
-				doEditListener(true);
-			}else{
-				tv_edit.setText("编辑");
-				btn_delete.setVisibility(View.GONE);
-				isShowDelete = false;
-				doEditListener(false);
-			}
+			setEditMode(!isEditing());
 			
 			break;
 		case R.id.btn_delete:
@@ -158,6 +143,17 @@
 	List<String> listss = new ArrayList<String>();
 	
 	/**
+	 * Switches the label, the delete button, the isShowDelete flag and the visible tab's adapter
+	 * together. Checked items stay checked.
+	 */
+	private void setEditMode(boolean isEdit){
+		tv_edit.setText(isEdit ? "完成" : "编辑");
+		btn_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		isShowDelete = isEdit;
+		doEditListener(isEdit);
+	}
+	
+	/**
 	 * Only the visible tab's adapter changes. A null adapter is skipped, so that tab keeps its
 	 * previous display state.
 	 */
@@ -178,6 +174,21 @@
 	 */
 	public int getCurTab(){
 		return couponTabUtils.currentTab;
+	}
+	/**
+	 * Reads the label and not isShowDelete, which is static and can still be true from an earlier
+	 * screen that was closed in edit mode.
+	 */
+	private boolean isEditing(){
+		return !tv_edit.getText().equals("编辑");
+	}
+	@Override
+	public void onBackPressed() {
+		if(isEditing()){
+			setEditMode(false);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	protected void onResume() {
 		super.onResume();
